Looking up a user reason by its text only works when the caller types the exact characters stored in the enum, and the stored texts mix punctuation styles. Most use half-width parentheses and hyphens, but OTHER_CITY uses a full-width comma. Text entered through a Chinese input method usually arrives with full-width parentheses, digits, commas or a stray space, so `UserReason.of(String)` returns null and `isValid` reports a real reason as invalid. Text lookup should ignore full-width versus half-width forms and surrounding whitespace. Lookup by code, the stored texts and the range description must stay as they are.

Today `of(String)` loops over `values()` and returns the first constant whose `text` is `equals` to the argument, or null. `isValid(String)` is a null check on top of that. The comparison is exact, character for character. That sounds strict but harmless until you look at the texts themselves. NO_MONEY is "预算不足(1.2w以下)" and NO_MONEY_1 is "预算不足(1.2w以上)", both with ASCII parentheses. The MAYBE group uses an ASCII hyphen, as in "0-3个月". OTHER_CITY, on the other hand, is "异地婚礼，预算不足" with the full-width comma U+FF0C.

So the enum mixes both punctuation styles, and anyone typing these reasons by hand, or copying them from a form filled in with a Chinese IME, can easily get the wrong width. Take `of("预算不足（1.2w以下）")` with full-width parentheses: it returns null today, even though the reason obviously means NO_MONEY. `of("异地婚礼,预算不足")` with an ASCII comma also returns null, as does `of("其他 ")` with a trailing space. Each of those turns into `isValid(...) == false`, which rejects data that a person would call correct.

The fix belongs in the text comparison, not in the stored texts. I do not want to rewrite the `text` values to one style. They are what gets displayed and what `VALID_RANGE_DESC` lists, and whatever already saved or shows them should keep seeing the same strings. The range description in particular is pinned to begin with "[0:,1:未接通," and end with "22:未知周期,]". Instead, both sides of the comparison go through one normalizing step.

That step maps every character in the full-width ASCII block U+FF01 to U+FF5E onto its ASCII counterpart by subtracting 0xFEE0. It maps the ideographic space U+3000 to an ordinary space, and then it trims. The block mapping is the general rule, not a hand-picked list of parentheses and commas. It covers full-width digits and the hyphen too, so "１２个月以上" finds MOTH12 and "０－３个月" finds MOTH0_3. The U+3000 mapping has to come before the trim, because `String.trim` only strips characters up to U+0020 and would leave an ideographic space in place.

I considered normalizing only the argument. That fails for OTHER_CITY, whose stored text itself holds the full-width comma. After folding, the argument would have an ASCII comma and the stored text would not. Normalizing the stored text as well fixes that case, so an ASCII or a full-width comma both reach OTHER_CITY.

I also considered case folding, so that "1.2W" matches "1.2w". I am leaving it out. It is a different kind of leniency from the input-width problem, and the task is about width and whitespace only.

A null argument still returns null. The helper passes null through, and `of` returns null before the loop instead of relying on `equals(null)` being false, so the documented behaviour for null is unchanged. One consequence of trimming needs saying plainly. The empty string already matches NONE, whose text is "", so after trimming a blank argument such as "  " or a lone U+3000 also resolves to NONE. That is consistent with how "" behaves now, and I will document it on `of(String)` rather than treat blank input specially. `of(int)`, `isValid(int)` and the declaration order are not touched, so code lookups and anything that iterates `values()` by status behave exactly as before.

Normalizing opens one new failure mode. Two constants whose texts differ only in width or outer whitespace would become indistinguishable, and text lookup would silently return whichever is declared first. The current texts are all distinct after folding. To keep it that way, the static block that builds `VALID_RANGE_DESC` will also compare the normalized text of every pair and throw an `IllegalStateException` that names both texts on a clash. That fails loudly at class initialization instead of misrouting lookups later. The block runs after all constants exist, as its comment already notes, and calling a private static method from it is fine. The comments on the field and at the top of the enum need updating so they describe the looser text matching and this check.

For tests, the existing lookups stay as they are: `of("其他")` gives OTHER, `of((String) null)` gives null, `isValid("未知周期")` is true, and the range description prefix and suffix are untouched. New cases should cover several inputs. Full-width parentheses should resolve to NO_MONEY and NO_MONEY_1, keeping the two apart. An ASCII comma should reach OTHER_CITY, and the stored full-width form should still work. Full-width digits and hyphen should resolve to MOTH0_3. A leading or trailing ASCII space or U+3000 around "其他" should give OTHER. A blank string should give NONE. Text that is still unknown after folding, such as "其它", should still give null.

The cost is one pass over a short string per constant per lookup, about thirty constants. The loop is already linear and these strings are a handful of characters, so I see no reason to add a precomputed map for this.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the reasons that can be attached to a user, each with a numeric code, a display text
  * and the UserStatus it falls under. Lookup by code or by text scans every constant in declaration
- * order and returns null when nothing matches, and isValid turns that null into false. A static
- * block builds a bracketed code:text listing of all constants.
+ * order and returns null when nothing matches, and isValid turns that null into false. Lookup by
+ * text ignores full-width versus half-width forms and surrounding whitespace. A static block builds
+ * a bracketed code:text listing of all constants and rejects texts that would clash under that
+ * tolerant matching.
  */
 package com.fenvelin.crm.service.status.util;
 
@@ -74,12 +76,18 @@
 	}
 	
 	/**
-	 * A null argument matches no constant, because equals is called on each constant's text, so
-	 * this returns null.
+	 * A null argument matches no constant, so this returns null. Otherwise the argument and each
+	 * constant's text are compared after full-width ASCII forms and the ideographic space are folded
+	 * to their half-width forms and surrounding whitespace is trimmed, so text typed through a
+	 * Chinese input method still matches. A blank argument therefore matches NONE.
 	 */
 	public static UserReason of(String text) {
+		String key = normalizeText(text);
+		if (null == key) {
+			return null;
+		}
 		for (UserReason us : UserReason.values()) {
-			if (us.text.equals(text)) {
+			if (normalizeText(us.text).equals(key)) {
 				return us;
 			}
 		}
@@ -95,8 +103,29 @@
 	}
 	
 	/**
+	 * Folds U+FF01..U+FF5E onto ASCII and U+3000 onto a space, then trims. Null stays null.
+	 */
+	private static String normalizeText(String text) {
+		if (null == text) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
 	 * Assigned in the static block below, which runs after every constant exists, so values()
-	 * there sees the full set.
+	 * there sees the full set. The same block fails if two texts become equal once normalized,
+	 * since text lookup would otherwise always return the one declared first.
 	 */
 	public static final String VALID_RANGE_DESC;
 	
@@ -108,6 +137,16 @@
 		}
 		msg = "[" + msg + "]";
 		VALID_RANGE_DESC = msg;
+		
+		UserReason[] all = UserReason.values();
+		for (int i = 0; i < all.length; i++) {
+			String key = normalizeText(all[i].text);
+			for (int j = i + 1; j < all.length; j++) {
+				if (key.equals(normalizeText(all[j].text))) {
+					throw new IllegalStateException("reason texts clash after normalizing: " + all[i].text + " / " + all[j].text);
+				}
+			}
+		}
 	}
 	
 }
